The ready-made annotation text styles only cover colour and font weight or slant. There is no way to mark annotated text with an underline or a strikeout in the annotation colour while the text keeps its own colour. Styles also cannot be mixed: every combination needs its own hand-written painter, and the bold, italic and bold-italic policies wipe out any font style already on the range. Please offer underline and strikeout policies, let any policy be combined with another, and make the three font policies add to an existing font style instead of replacing it.

The bold, italic and bold-italic policies share one shape. Each sets `styleRange.foreground` to the annotation colour and then assigns `styleRange.fontStyle` outright. The bold one even says so in its comment: it replaces any earlier font style. That leaves two gaps. Nothing in these policies touches the underline or strikeout attributes that `StyleRange` already carries, and nothing lets one policy build on another, so `BOLD_ITALIC` has to spell out a whole painter of its own.

The assignment is what blocks mixing. Suppose I only add a way to run two policies in turn. Bold followed by italic first sets `fontStyle` to `SWT.BOLD`, which is 1, and then overwrites it with `SWT.ITALIC`, which is 2, so the bold is lost. Combination and additive font styles therefore belong together: the first is not honest without the second. With `|=` the same sequence gives 1 and then 3, which is exactly the value `SWT.BOLD | SWT.ITALIC` that `BOLD_ITALIC` writes today.

Once that holds, `BOLD_ITALIC` can simply be `BOLD.and(ITALIC)`. On a range with no font style it still ends with the annotation colour as foreground and a `fontStyle` of 3. The foreground is assigned twice with the same colour, which is harmless. It remains a distinct instance under the same constant name and type, and since it is declared after `BOLD` and `ITALIC`, static initialisation order is safe. The italic policy must change in the same way as bold, otherwise the result would depend on which of the two runs last.

The visible difference is for a range that already has a font style. Take one with `fontStyle` 2 and a red annotation colour. Today the bold policy leaves the foreground red and `fontStyle` at 1, so the slant disappears. Under the new lines the foreground is still red but `fontStyle` becomes 3. For a range that starts at 0, bold gives 1 and italic gives 2 both before and after. How often a painter hands over an already styled range depends on JFace, and I expect many ranges arrive fresh, so the larger everyday gain is probably the mixing.

For the new decorations I want the colour on the line and not on the text. `UNDERLINE` sets `underline` and puts the annotation colour in `underlineColor`; `STRIKEOUT` does the same with `strikeout` and `strikeoutColor`. Neither touches `foreground` or `fontStyle`, so syntax colouring survives. Someone who wants coloured, bold, underlined text combines `BOLD` with `UNDERLINE`, and gets that without a third painter. If these two also set the foreground, the plain decoration would be impossible to express, while the coloured variant is one call away.

I considered a constant for every mixture instead. Bold, italic, underline and strikeout already give many combinations, and each would be another near copy of the same lambda. A constructor taking flags would be shorter to call, but it would fix the set of attributes and shut out custom painters. A method on the instance that takes any `AnnotationPainter.ITextStyleStrategy` keeps the door open for strategies written elsewhere, and needs nothing beyond what this class already imports.

The combining method returns a new strategy and leaves both operands alone, which matters because the constants are shared. It applies the receiver first and the argument second. When both set the same attribute to different values, the argument wins; font styles accumulate, and the underline and strikeout flags are only ever switched on. That order deserves a place in the Javadoc, since it is the one rule a caller cannot guess. A policy that really needs to clear a font style can still be written with its own painter.

One consequence needs a mention for callers: each call produces a separate instance. Installation probably registers a strategy under its own identity, so calling the method twice would give two different keys, and an annotation type bound to one would not find the other. I put a sentence in the Javadoc asking callers to hold the combined policy in one place and reuse it. It also still has to be checked that the JFace presentation merge carries the underline and strikeout colours through to the widget.

Tests can work on a bare `StyleRange` without any viewer. They should pin that bold on an italic range yields 3, that `BOLD_ITALIC` on an empty range yields 3 with the annotation colour, and that bold and italic combined agree in either order. They should also check that underline and strikeout leave `foreground` and `fontStyle` as they were, and that two custom painters setting different foregrounds end with the argument's colour.

@@ -8,6 +8,10 @@
 
 /**
  * 주석 표시자가 텍스트 스타일을 다루는 정책을 제공하는 클래스.
+ * <p>
+ * 글꼴 스타일 정책은 기존 글꼴 스타일에 더해지며,
+ * 정책들은 {@link #and(AnnotationPainter.ITextStyleStrategy)}로 조합할 수 있다.
+ * </p>
  */
 @SuppressWarnings("all")
 public class EBTextStyleStrategy implements AnnotationPainter.ITextStyleStrategy {
@@ -26,8 +30,8 @@
   public final static EBTextStyleStrategy BOLD = new EBTextStyleStrategy(
       (StyleRange styleRange, Color annotationColor) -> {
         styleRange.foreground = annotationColor;
-        // Replaces rather than adds to any earlier font style.
-        styleRange.fontStyle = SWT.BOLD;
+        // Adds to any earlier font style, so that policies can be combined.
+        styleRange.fontStyle |= SWT.BOLD;
       });
   
   /**
@@ -36,16 +40,31 @@
   public final static EBTextStyleStrategy ITALIC = new EBTextStyleStrategy(
       (StyleRange styleRange, Color annotationColor) -> {
         styleRange.foreground = annotationColor;
-        styleRange.fontStyle = SWT.ITALIC;
+        styleRange.fontStyle |= SWT.ITALIC;
       });
   
   /**
    * 볼드이테릭체 정책. 주석 표시자의 위치의 텍스트를 채색하고 볼드이테릭체로 표시한다.
    */
-  public final static EBTextStyleStrategy BOLD_ITALIC = new EBTextStyleStrategy(
+  public final static EBTextStyleStrategy BOLD_ITALIC = BOLD.and(ITALIC);
+  
+  /**
+   * 밑줄 정책. 텍스트의 색은 그대로 두고 주석 표시자의 색으로 밑줄을 긋는다.
+   */
+  public final static EBTextStyleStrategy UNDERLINE = new EBTextStyleStrategy(
       (StyleRange styleRange, Color annotationColor) -> {
-        styleRange.foreground = annotationColor;
-        styleRange.fontStyle = SWT.BOLD | SWT.ITALIC;
+        // Only the line is coloured; foreground and fontStyle are kept.
+        styleRange.underline = true;
+        styleRange.underlineColor = annotationColor;
+      });
+  
+  /**
+   * 취소선 정책. 텍스트의 색은 그대로 두고 주석 표시자의 색으로 취소선을 긋는다.
+   */
+  public final static EBTextStyleStrategy STRIKEOUT = new EBTextStyleStrategy(
+      (StyleRange styleRange, Color annotationColor) -> {
+        styleRange.strikeout = true;
+        styleRange.strikeoutColor = annotationColor;
       });
   
   /**
@@ -74,6 +93,22 @@
   }
   
   /**
+   * 이 정책을 적용한 다음 주어진 정책을 적용하는 새 정책을 생성한다.
+   * 두 정책이 같은 속성에 서로 다른 값을 지정하면 주어진 정책의 값이 남는다.
+   * 호출할 때마다 새 인스턴스가 생성되므로, 조합한 정책은 보관해 두고 재사용해야 한다.
+   * 
+   * @param other 이 정책 다음에 적용할 정책
+   * @return 조합된 정책
+   */
+  public EBTextStyleStrategy and(final AnnotationPainter.ITextStyleStrategy other) {
+    return new EBTextStyleStrategy(
+        (StyleRange styleRange, Color annotationColor) -> {
+          this.applyTextStyle(styleRange, annotationColor);
+          other.applyTextStyle(styleRange, annotationColor);
+        });
+  }
+  
+  /**
    * 이 인스턴스의 정책을 기존의 {@link AnnotationPainter}에 추가한다.
    * 
    * @param painter {@link AnnotationPainter} 대상
